The role service repeats the same few steps in many places. Every paged lookup fetches a page of role entities, converts it and copies it into the caller's page by hand. The three "merge role IDs across several organizations, groups or positions" methods are copies of one another, and so are the "roles not yet linked to this party" pages. The position variant of that page builds its exclusion differently from the organization and group variants. Each of these should be written once, so the three party types behave the same and any later fix lands in one place.

Most of the paged queries in this service end with the same four lines. They call acRoleDao.findPage with the caller's page, the HQL and any parameters. They run AcRoleConverter.convertToFormList on the entity page's result. They call PageUtils.copy to move the forms and the paging data into the caller's Page<AcRoleForm>, and then they return that page. The block appears in the group-role page, the page by role IDs, the not-associated-with-user page, both getAllRoles page variants, the user's direct-role page and the three not-associated-with-party pages. One copy uses a raw List instead of List<AcRoleForm>. Apart from that the copies differ only in the arguments passed to findPage.

The second duplication is in getRoleIdsByOrgIds, getRoleIdsByGroupIds and getRoleIdsByPosIds. Each returns null for a null list. Otherwise each loops over the IDs, fetches that party's role IDs, adds any non-empty result to a HashSet and turns the set back into a list. Each single-party lookup they call is only acPartyRoleDao.getRoleIdsByParty with a fixed key: "ORG", "GROUP" or "POSITION". The three merge methods therefore differ only in that key.

The third duplication is the set of "roles this party does not have yet" pages. The organization and group versions are line-for-line identical. Each turns the party's role-ID list into an array with CollectionUtils.toLongArray. If the array is non-empty, each appends " and " plus HqlUtils.buildAndCondition on ps.roleId to "from AcRole ps where 1=1 ". Then each runs the paging block. The position version does the same job by hand. It loops over the list and appends " and ps.roleId !=" plus each ID, so IDs [3, 8] give "from AcRole ps where 1=1 and ps.roleId !=3 and ps.roleId !=8". It also iterates the list without any check, while the other two hand it to toLongArray and then check the array.

I want one private method for each of these three patterns. The first, copyToFormPage, takes the entity page returned by findPage and the caller's form page. It converts, copies and returns the caller's page. I deliberately do not fold the findPage call into it. The call sites use three different findPage shapes: no parameters, positional parameters, and a Map of named parameters in getAllRoles(page, form). A single varargs wrapper would send that Map into the positional overload as one element, which would silently change which DAO method runs. If each caller keeps its own findPage call and passes the result in, overload resolution stays exactly as it is today, and the helper needs only one signature.

The second helper, getRoleIdsByParties, takes the party-type key and the ID list. It has the same null-returns-null rule and the same set merge, and it calls acPartyRoleDao.getRoleIdsByParty directly. The three public merge methods become one-line delegations with their existing keys. Take organizations 10 and 11 holding roles [1, 2] and [2, 5]. They still give {1, 2, 5} in no fixed order, because the lookups and the set are unchanged. Only the single-party public method in between is skipped. I could have kept the calls through getRoleIdsByOrgId and friends by passing some kind of callback. In this code style that would take an anonymous class per call, which is more code than it saves. The public methods are thin DAO calls anyway. A Spring proxy does not intercept self-calls, so nothing transactional is lost by calling the DAO directly.

The third helper, findRolesNotIn, takes the list of role IDs to exclude and the caller's page. It builds the exclusion with toLongArray and buildAndCondition, the way the organization and group pages already do, and finishes with copyToFormPage. All three not-associated pages then keep only their own null check on the party ID and always return the caller's page. That part does not change: each of them already returned the page both when the ID was null and after filling it.

The position page is the one place a reader might notice a difference. Its HQL text will now come from buildAndCondition instead of the hand-written "!=" chain. Because the other two pages and getRolesNotAssociateUser already rely on buildAndCondition for exactly this exclusion, it probably yields the same set of rows. The exact text still has to be checked against HqlUtils. For a position with no roles, the old code produced "from AcRole ps where 1=1", and the new code produces the same base string with no condition added. The organization and group pages used to have a trailing space in "where 1=1 ", followed by " and ". Dropping that space only removes a doubled blank in the HQL.

A null list from the position DAO used to fail in the for-each loop. Now it goes down the same toLongArray path the organization page already takes with a null list, so the position page behaves exactly as the organization page does for the same DAO result. That is the consistency the task asks for, and the note has to name it, because a caller of the position page could observe it.

Most of the other paged methods simply swap their tail for a return of copyToFormPage around their existing findPage call. getRolesByUserId differs: it copies inside its null check and returns the page afterwards. There I call the helper for its side effect and leave the final return page alone, so a null user still gets the caller's page back untouched. getRolesByGroupId and getRoles(page, roleIds) keep their trailing return null for null or empty input. Only the branch that fills the page changes.

The comment in getRolesByGroupId that explains PageUtils.copy filling the caller's page now describes the helper, so I reword it to name copyToFormPage. The example comment in the position page about "!=" terms goes away with the loop it described, and a short comment in the same form as the group page's replaces it. The comments on the merge methods still hold, because null input still returns null and the set semantics are the same. The getExtendRoleIdsByUserId remark that getRoleIdsByPosIds returns null for a null list also stays true.

The raw List in the group page becomes List<AcRoleForm> inside the helper. convertToFormList is assigned to List<AcRoleForm> everywhere else in this class, so that typing is already relied on. No import changes are needed. HashSet, Set, HqlUtils, PageUtils, CollectionUtils and the converter are all already imported, and the helpers use only calls the class already makes in the same way.

Nothing public changes: names, signatures, annotations and web-service exposure stay as they are. The new methods are private, so they are not part of the IAcRoleService endpoint. The class-level @Transactional still applies to every public method. The readOnly overrides stay on the query methods that call the helpers, and the helpers run inside those transactions.

A test should pin down several things. First, the three merge methods return null for null input and the de-duplicated union for overlapping parties, with each party type passing its own key to the party-role DAO. Second, getRolesByUserId with a null user returns the same page instance unchanged. Third, getRolesByGroupId with a null ID still returns null. Fourth, the position not-associated page excludes exactly the position's roles, and it is worth asserting the result rows, not the HQL string. Last, getAllRoles(page, form) still binds its named parameters through the Map overload, for example by filtering on roleCode "adm" and checking that "%adm%" reaches the DAO.

@@ -192,17 +192,7 @@
 		// Null input returns null. Each organization is queried on its own and the IDs go into a
 		// set, so org 10 with roles [1, 2] and org 11 with [2, 5] give {1, 2, 5}, in no fixed
 		// order.
-		if (orgIds != null) {
-			Set<Long> roleIdSet = new HashSet<Long>();
-			for (Long orgId : orgIds) {
-				List<Long> roleIds = getRoleIdsByOrgId(orgId);
-				if (roleIds != null && roleIds.size() > 0) {
-					roleIdSet.addAll(roleIds);
-				}
-			}
-			return CollectionUtils.toLongList(roleIdSet);
-		}
-		return null;
+		return getRoleIdsByParties("ORG", orgIds);
 	}
 
 	/**
@@ -212,17 +202,7 @@
 	@Override
 	public List<Long> getRoleIdsByGroupIds(List<Long> groupIds) {
 		// Same merge as getRoleIdsByOrgIds, using each group's "GROUP" links.
-		if (groupIds != null) {
-			Set<Long> roleIdSet = new HashSet<Long>();
-			for (Long groupId : groupIds) {
-				List<Long> roleIds = getRoleIdsByGroupId(groupId);
-				if (roleIds != null && roleIds.size() > 0) {
-					roleIdSet.addAll(roleIds);
-				}
-			}
-			return CollectionUtils.toLongList(roleIdSet);
-		}
-		return null;
+		return getRoleIdsByParties("GROUP", groupIds);
 	}
 
 	/**
@@ -252,17 +232,7 @@
 	public List<Long> getRoleIdsByPosIds(List<Long> posIds) {
 		// Same merge for positions; it is also handed the position service's list as is from
 		// getExtendRoleIdsByUserId, where a null list yields null.
-		if (posIds != null) {
-			Set<Long> roleIdSet = new HashSet<Long>();
-			for (Long posId : posIds) {
-				List<Long> roleIds = getRoleIdsByPosId(posId);
-				if (roleIds != null && roleIds.size() > 0) {
-					roleIdSet.addAll(roleIds);
-				}
-			}
-			return CollectionUtils.toLongList(roleIdSet);
-		}
-		return null;
+		return getRoleIdsByParties("POSITION", posIds);
 	}
 
 	/**
@@ -287,12 +257,9 @@
 			// The two positional parameters are filled with the "GROUP" party key and the group
 			// ID.
 			String hql = "select ar from AcRole ar, AcPartyRole apr where apr.roleId=ar.roleId and apr.partyType=? and apr.partyId=?";
-			Page<AcRole> pg = acRoleDao.findPage(page, hql, "GROUP", omGroupId);
-			// PageUtils.copy puts the converted forms and the paging data into the caller's page,
+			// copyToFormPage puts the converted forms and the paging data into the caller's page,
 			// which is then returned.
-			List list = AcRoleConverter.convertToFormList(pg.getResult());
-			PageUtils.copy(pg, list, page);
-			return page;
+			return copyToFormPage(acRoleDao.findPage(page, hql, "GROUP", omGroupId), page);
 		}
 		return null;
 	}
@@ -423,11 +390,7 @@
 			String hql = new StringBuilder("from AcRole ps where ").append(
 					HqlUtils.buildOrCondition("ps", "roleId", roleIds))
 					.toString();
-			Page<AcRole> pg = acRoleDao.findPage(page, hql);
-			List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-					.getResult());
-			PageUtils.copy(pg, list, page);
-			return page;
+			return copyToFormPage(acRoleDao.findPage(page, hql), page);
 		}
 		return null;
 	}
@@ -464,11 +427,7 @@
 			hql += (" and " + HqlUtils.buildAndCondition("ps", "roleId",
 					authedRoleIds));
 		}
-		Page<AcRole> pg = acRoleDao.findPage(page, hql);
-		List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-				.getResult());
-		PageUtils.copy(pg, list, page);
-		return page;
+		return copyToFormPage(acRoleDao.findPage(page, hql), page);
 	}
 
 	/**
@@ -720,11 +679,7 @@
 	public Page<AcRoleForm> getAllRoles(Page<AcRoleForm> page) {
 		// No filter and no order clause are added.
 		String hql = "from AcRole ps";
-		Page<AcRole> pg = acRoleDao.findPage(page, hql);
-		List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-				.getResult());
-		PageUtils.copy(pg, list, page);
-		return page;
+		return copyToFormPage(acRoleDao.findPage(page, hql), page);
 	}
 
 	/**
@@ -756,11 +711,7 @@
 		// The order clause from the page's settings goes after the filters.
 		hql.append(HqlUtils.buildOrderBy(page, "ps"));
 		// Named parameters are bound from the map, so only the filters actually added get values.
-		Page<AcRole> pg = acRoleDao.findPage(page, hql.toString(), values);
-		List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-				.getResult());
-		PageUtils.copy(pg, list, page);
-		return page;
+		return copyToFormPage(acRoleDao.findPage(page, hql.toString(), values), page);
 	}
 
 	/**
@@ -893,10 +844,7 @@
 		// Only direct roles are paged; a null user returns the caller's page unchanged.
 		if (userId != null) {
 			String hql = "select ps from AcRole ps,AcUserRole us where us.roleId = ps.roleId and us.userId=?";
-			Page<AcRole> pg = acRoleDao.findPage(page, hql, userId);
-			List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-					.getResult());
-			PageUtils.copy(pg, list, page);
+			copyToFormPage(acRoleDao.findPage(page, hql, userId), page);
 		}
 		return page;
 	}
@@ -908,16 +856,7 @@
 		// Lists roles the organization does not yet have; a null ID returns the caller's page
 		// unchanged.
 		if (orgId != null) {
-			Long[] authRoleIds = CollectionUtils.toLongArray(getRoleIdsByOrgId(orgId));
-			String hql = "from AcRole ps where 1=1 ";
-			if (authRoleIds != null && authRoleIds.length > 0) {
-				hql += (" and " + HqlUtils.buildAndCondition("ps", "roleId",
-						authRoleIds));
-			}
-			Page<AcRole> pg = acRoleDao.findPage(page, hql);
-			List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-					.getResult());
-			PageUtils.copy(pg, list, page);
+			findRolesNotIn(getRoleIdsByOrgId(orgId), page);
 		}
 		return page;
 	}
@@ -928,16 +867,7 @@
 			Page<AcRoleForm> page) {
 		if (groupId != null) {
 			// Same as getRolesNotAssociateOrg but with the group's role IDs.
-			Long[] authRoleIds = CollectionUtils.toLongArray(getRoleIdsByGroupId(groupId));
-			String hql = "from AcRole ps where 1=1 ";
-			if (authRoleIds != null && authRoleIds.length > 0) {
-				hql += (" and " + HqlUtils.buildAndCondition("ps", "roleId",
-						authRoleIds));
-			}
-			Page<AcRole> pg = acRoleDao.findPage(page, hql);
-			List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-					.getResult());
-			PageUtils.copy(pg, list, page);
+			findRolesNotIn(getRoleIdsByGroupId(groupId), page);
 		}
 		return page;
 	}
@@ -947,21 +877,54 @@
 	public Page<AcRoleForm> getRolesNotAssociatePos(Long posId,
 			Page<AcRoleForm> page) {
 		if (posId != null) {
-			List<Long> authRoleIds = getRoleIdsByPosId(posId);
-			String hql = "from AcRole ps where 1=1";
-			StringBuffer sb = new StringBuffer();
-			// Each held role adds an explicit "!=" term: IDs [3, 8] give "from AcRole ps where 1=1
-			// and ps.roleId !=3 and ps.roleId !=8".
-			for (Long roleId : authRoleIds) {
-				sb.append(" and ps.roleId !=" + roleId);
-			}
-			hql = hql + sb.toString();
-			Page<AcRole> pg = acRoleDao.findPage(page, hql);
-			List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
-					.getResult());
-			PageUtils.copy(pg, list, page);
-			return page;
-		}
+			// Same as getRolesNotAssociateOrg but with the position's role IDs.
+			findRolesNotIn(getRoleIdsByPosId(posId), page);
+		}
+		return page;
+	}
+
+	/**
+	 * Merges the role IDs linked to each party of one type ("ORG", "GROUP" or "POSITION") into a
+	 * set, so a role shared by two parties appears once. Null input returns null.
+	 */
+	private List<Long> getRoleIdsByParties(String partyType, List<Long> partyIds) {
+		if (partyIds != null) {
+			Set<Long> roleIdSet = new HashSet<Long>();
+			for (Long partyId : partyIds) {
+				List<Long> roleIds = acPartyRoleDao.getRoleIdsByParty(partyType, partyId);
+				if (roleIds != null && roleIds.size() > 0) {
+					roleIdSet.addAll(roleIds);
+				}
+			}
+			return CollectionUtils.toLongList(roleIdSet);
+		}
+		return null;
+	}
+
+	/**
+	 * Pages every role except the given ones into the caller's page; with no IDs to exclude, all
+	 * roles are paged.
+	 */
+	private Page<AcRoleForm> findRolesNotIn(List<Long> excludedRoleIds,
+			Page<AcRoleForm> page) {
+		Long[] roleIds = CollectionUtils.toLongArray(excludedRoleIds);
+		String hql = "from AcRole ps where 1=1";
+		if (roleIds != null && roleIds.length > 0) {
+			hql += (" and " + HqlUtils.buildAndCondition("ps", "roleId",
+					roleIds));
+		}
+		return copyToFormPage(acRoleDao.findPage(page, hql), page);
+	}
+
+	/**
+	 * Converts a page of role entities to forms, copies the forms and the paging data into the
+	 * caller's page and returns that page.
+	 */
+	private Page<AcRoleForm> copyToFormPage(Page<AcRole> pg,
+			Page<AcRoleForm> page) {
+		List<AcRoleForm> list = AcRoleConverter.convertToFormList(pg
+				.getResult());
+		PageUtils.copy(pg, list, page);
 		return page;
 	}
 
